The splash-screen tests check that the main screen opens once the ad ends or fails, but not when or how often. A splash that jumps before the countdown finishes would pass, and so would one that starts the main screen twice, for example from two ad callbacks. Nothing checks that swallowing the back key leaves the countdown running either. The tests should also pin down three things: nothing is started before the countdown ends, exactly one main screen is started for a dismissal or a failure, and a swallowed back press does not stop the automatic move on.

The test class drives the splash activity through Robolectric. `assertMainScreenOpened` takes the next started intent from the activity's shadow. It checks that the intent names `AppActivity` and that the splash is finishing. `dismissedAdOpensMainScreen` idles the main looper for three seconds, which its comment ties to the 3000 ms countdown of the ad, and then calls that helper. `noAdLogsErrorAndOpensMainScreen` clears `Common.SPLASH_ID`, builds a fresh activity and checks the jump and the failure log straight away. `backAndHomeAreSwallowed` only checks the return values of `onKeyDown` and that the splash has not finished.

These assertions say that a main screen was started. They do not say when, or that it was the only one. Under the present dismissal test, a splash that started `AppActivity` at once during setup would also pass, because the intent would sit in the queue until the check after three seconds. A splash that started `AppActivity` both from the dismissal callback and from some other path would pass too, because the helper reads only the first queued intent. Both are realistic faults for a splash screen. It is the one place in the app where ad callbacks and lifecycle events race to move the user on.

The change I want adds cases and makes the existing ones stricter. A small private helper, `assertNothingStarted`, asserts that `getNextStartedActivity()` returns null. As I understand Robolectric, each call to that method pops one intent, so a null right after `assertMainScreenOpened` means exactly one start was queued. A null before the countdown ends means nothing has been started yet. This needs `assertNull`, which is one more static import from `org.junit.Assert`. The helper does not check `isFinishing`, because callers use it both before the jump, when the splash must still be open, and after it, when the splash is finishing.

The first new case, `adKeepsSplashOpenBeforeCountdownEnds`, idles two seconds, asserts that nothing was started and that the splash is not finishing, then idles one more second and calls `assertMainScreenOpened`. I use whole seconds instead of 2999 ms plus 1 ms. The existing comment only promises a 3000 ms countdown, and I do not want the test to depend on exactly how the ad schedules its dismissal within that last second. Two seconds is clearly before the end, and three in total matches the existing test. With the present code, the first check after two seconds should find an empty queue and the second should find the `AppActivity` intent. A splash that jumped during setup would fail at the first check.

The existing `dismissedAdOpensMainScreen` gains a tail. After the main screen opens, it idles another three seconds and asserts nothing else was started. That catches a second `onADDismissed`, or a leftover delayed jump, firing after the first one. Example under the present lines: after `idleFor(3s)` the helper pops the `AppActivity` intent and the test ends. Under the new lines, a further `idleFor(3s)` follows and `getNextStartedActivity()` must return null.

For the failure case, I keep the freshly built activity in a local variable and call `assertNothingStarted` on it right after `assertMainScreenOpened`. I deliberately do not idle the looper there. The field `splash` was built with the valid id, so its own countdown would probably dismiss after three seconds and queue an `AppActivity` start. I expect the started-activity queue to be shared through the application's instrumentation, so that start would look like a second one from the failed splash. Checking right away still catches the fault that matters: `onNoAD` starting the main screen and something else in the same path, such as a fallback, starting it again. The existing comment about no looper time passing stays true.

The second new case, `swallowedBackLeavesCountdownRunning`, sends a back key down to the open splash and asserts nothing was started by it. It then idles three seconds and expects the normal jump. The existing key test only shows that back returns true. It does not show that the splash is still on its way to the main screen afterwards, and a handler that swallowed the key by, say, cancelling the ad would leave the user stuck. I keep the new case separate from `backAndHomeAreSwallowed`, which stays as it is. Its checks are about return values, and mixing looper time into it would blur what fails.

The header comment currently says the tests cover how the splash moves on after the ad ends or fails. I extend it to say the move happens once and not before the countdown ends, so the comment matches what the file now checks. `reset` still restores `SPLASH_ID` after each test, and none of the new cases change it.

Edge cases: `getNextStartedActivity()` returning null when the queue is empty is what the helper relies on. If a future Robolectric version threw instead, the helper would be the single place to adjust. The two-second check also relies on the splash starting nothing during setup. The first existing test already asserts `assertFalse(splash.isFinishing())` at that point, so a start-and-finish during setup would be unexpected anyway.

What these tests pin down is timing and count, not content. The intent's target is still checked only through `assertMainScreenOpened`, and no existing assertion is relaxed. The only visible effect for someone running the suite is two more conditions that can fail in existing tests, plus two new test methods.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the splash screen: what it shows, how it moves on to the main screen after
- * the ad ends or fails, and which keys it swallows.
+ * the ad ends or fails (once only, and not before the countdown is over), and which keys it
+ * swallows without stopping that move.
  */
 package com.jalnedex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertNothingStarted(LoginActivity splash) {
+        // No start is queued since the last check. Whether the splash may be finishing depends on
+        // the moment, so callers check that themselves.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashShowsDescriptionAndPresentedAdHidesBackground() {
         assertEquals(Common.SPLASH_AD_DESC, ((TextView) splash.findViewById(R.id.text_desc)).getText().toString());
@@ -59,6 +67,20 @@
         // and the splash should move on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertMainScreenOpened(splash);
+        // Further time must not bring a second jump from a repeated or leftover callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNothingStarted(splash);
+    }
+
+    @Test
+    public void adKeepsSplashOpenBeforeCountdownEnds() {
+        // Two seconds into the 3000 ms countdown nothing may have been started yet; the remaining
+        // second then completes the dismissal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNothingStarted(splash);
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertMainScreenOpened(splash);
     }
 
     @Test
@@ -68,7 +90,11 @@
         Common.SPLASH_ID = "";
         // A fresh activity is built because the field one was created with the old id; no looper
         // time passes, so the jump must happen straight after the failure.
-        assertMainScreenOpened(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        LoginActivity failed = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertMainScreenOpened(failed);
+        // One failure leads to one jump. The looper is not idled here, because the field splash
+        // still runs its own countdown and would start the main screen as well.
+        assertNothingStarted(failed);
         assertTrue(ShadowLog.getLogsForTag("LoginActivity").stream().anyMatch(log -> log.msg.startsWith("LoadSplashADFail, eCode=")));
     }
 
@@ -83,6 +109,16 @@
     }
 
     @Test
+    public void swallowedBackLeavesCountdownRunning() {
+        // Swallowing back must neither jump early nor stall the splash: the countdown still ends
+        // in the main screen.
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNothingStarted(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertMainScreenOpened(splash);
+    }
+
+    @Test
     public void pauseAndResumeRunThroughAnalytics() {
         controller.pause().resume(); // the real analytics library runs in both and throws on a fault
     }
